The swipe-to-close tooltip bubble is always 356dp wide, so on small landscape screens with a wide zone it does not fit in the remaining space. It should narrow to fit there, while keeping 356dp wherever there is room and wherever the space is too small to be readable.

Today updateLayout sets params.width to getDp(356f) without looking at the screen or the zone. At density 2 that is 712px. On a 1280px wide screen with a 640px zone, only 640px remain beside the zone, so the bubble is 72px too wide before any margin is counted. It then has to cover part of the zone or run past an edge, and this tooltip is meant to explain a gesture next to that zone.

I want the width to be the smaller of 356dp and the free space, where the free space is widthPixels minus the zone width and minus dp on both sides. In the example that is 1280 - 640 - 32 = 608px, so the bubble becomes 608px wide. With a 1920px screen and a 400px zone the free space is 1488px, and the width stays at 712px. A match-constraint width with a maximum would be the other obvious route, but it relies on both horizontal sides being constrained, and it would leave 0 in params.width, which the next pass uses for availableWidth. A plain pixel width avoids both problems.

Shrinking needs a lower limit, because a very wide zone could leave a sliver or even a negative number. Below 200dp I keep the full 356dp, which is what happens now. A 1000px zone on the 1280px screen leaves 248px, less than the 400px minimum at density 2, so the result is still 712px. A missing zone counts as zero width, and so does one that has not been laid out yet. In the latter case the first pass may still choose 356dp, and the next show() corrects it.

The comment on show() promises that the earlier pass left 356dp, which will no longer always hold, so it has to change too. The narrower width also feeds availableWidth on a second show(), so the anchoring after a re-show is worth checking. Tests should pin down the 608px, 1488px and 248px cases, plus a null zoneView. The constructor keeps its signature, so BaseChatFragment needs no change.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Re-applies the constraints on re-show; by then the bubble width is the 356dp set in the
-     * earlier pass, so availableWidth is measured against that width.
+     * Re-applies the constraints on re-show; by then the bubble width is the one set in the
+     * earlier pass (356dp, or less on a narrow screen), so availableWidth is measured against that
+     * width. The bubble width itself is worked out again, as the zone width may have changed.
      */
     override fun show() {
         super.show()
@@ -132,7 +133,19 @@
         params.horizontalBias = 0f
         params.bottomToBottom = this.view.id
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        params.width = getDp(356f)
+
+        // The bubble is 356dp wide where that fits beside the zone, and otherwise shrinks to the
+        // free space, less the anchor margin on both sides. If even the minimum width does not
+        // fit, it keeps the full width, since a narrower bubble would be unreadable.
+        val preferredWidth: Int = getDp(356f)
+        val minWidth: Int = getDp(200f)
+        val freeWidth: Int = widthPixels - (zoneView?.width ?: 0) - 2 * dp
+
+        params.width = if (freeWidth >= minWidth) {
+            minOf(preferredWidth, freeWidth)
+        } else {
+            preferredWidth
+        }
 
         // In LBAR and END modes the bubble is held between the parent start and the chat
         // coordinator's start, and bias 1 pushes it toward the coordinator; other modes keep bias
